The round progress indicator has only one mode: an arc whose length follows the progress value. Despite its name and its `stopSpinning()` method, it cannot spin. A screen that is waiting for something of unknown length, such as preparing the recorder or a player, has nothing to show but an empty grey ring.

The view should offer an indeterminate mode. In that mode a short arc keeps circling the ring until the caller stops it or reports real progress, and the text in the middle stays visible.

Existing calls must behave exactly as they do today.

Today the view draws a grey rim, then an arc that starts at the top and sweeps clockwise for `progress` degrees, clamped to 0..360, then optional centred text. Every mutator changes a volatile field and calls `postInvalidate()`, so worker threads may drive it. The recorder screen uses two of these wheels. It calls `setProgress(0)` and then `incrementProgress()` on each tick, sets a countdown number as text, and clears the wheels with `resetCount()` and `stopSpinning()`.

The gap is that nothing ever spins. `stopSpinning()` only zeroes the progress, so its name promises a mode the class does not have. While a caller waits without knowing how long the wait will take, it can only leave the ring empty or fake a progress value. Neither tells the user that something is happening.

I want a `startSpinning()` call that switches the wheel into an indeterminate state. In that state a fixed-length arc rotates at a steady speed around the ring. `stopSpinning()` becomes the real counterpart: it leaves the spinning state, and it still clears the arc and keeps the text, exactly as its comment says now. I also add `isSpinning()` so a caller can ask which state the wheel is in. These names must be public because callers have to use them.

For the animation I have two options. A `Runnable` could re-post itself with a handler, or the rotation angle could be derived from elapsed time inside `onDraw` and the view invalidated again at the end of the draw.

I take the second. The angle becomes a pure function of `SystemClock.uptimeMillis()` minus the moment spinning started, so a late frame simply lands further along instead of making the rotation stutter. There is also no handler or callback to cancel. When the view is gone or detached, `onDraw` is no longer called and the loop ends by itself. When it becomes visible again, the platform redraws it and the loop resumes at the correct angle. Re-invalidating from `onDraw` runs on the UI thread, so plain `invalidate()` is right there. The public methods keep using `postInvalidate()` because they may be called from a worker. The new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

The state is a volatile boolean `spinning` plus a volatile long `spinStartTime`, matching how `progress` and `text` are already held. `startSpinning()` records the start time before raising the flag. A draw that sees the flag therefore never reads a stale time, except a tiny window that could at worst draw one frame at an odd angle. `onDraw` reads the flag once into a local. It uses that local both to choose what to draw and to decide whether to schedule another frame, so a concurrent `stopSpinning()` cannot leave a frame half in one mode and half in the other.

The rotation uses two constants. The arc is 90 degrees long and turns at 360 degrees per second. The start angle is -90, so spinning begins from the top like the progress arc, plus `elapsed * 360 / 1000` modulo `FULL_CIRCLE`. All of that is long arithmetic before the modulo, so it does not overflow even after a very long spin.

Take a 120-pixel square view with no padding. The diameter is 120 and the bar is 10 wide. Under the present code, a caller that wants to show waiting can only call `setProgress(0)`, and the wheel shows the bare grey rim.

Under the new code, 250 ms after `startSpinning()` the start angle is -90 + 90 = 0, so a 90-degree green arc runs from three o'clock to six o'clock. At 1250 ms the product is 450, which wraps to 90, giving the same picture one full turn later. For determinate use nothing changes: `setProgress(90)` still draws a quarter arc from the top, because the old sweep code runs unchanged in the non-spinning branch.

Report of real progress should end the spin. Otherwise a wheel could keep rotating while the caller believes it shows a count. So `setProgress()`, `incrementProgress()` and `resetCount()` all clear `spinning` along with what they did before. `startSpinning()` sets `progress` to 0. A caller that goes from spinning to `incrementProgress()` therefore starts at 1 instead of resuming some earlier count. The recorder always calls `setProgress(0)` before incrementing and never starts a spin, so every existing call produces exactly what it produces now. The text is drawn in both modes, so a label such as a countdown can sit inside a spinning ring.

There are a few edge cases. If the view has no room, `onDraw` returns before drawing and before re-invalidating. The next layout that gives it room triggers a draw, which picks the animation back up. Calling `startSpinning()` twice restarts the angle from the top, which is harmless. `stopSpinning()` on a wheel that never spun behaves exactly as before. The class comment and the `stopSpinning()` comment need updating to describe the second mode, and the new methods get short comments of their own.

A test should pin down several things. `isSpinning()` is true after `startSpinning()` and false after each of `stopSpinning()`, `setProgress()`, `incrementProgress()` and `resetCount()`. `incrementProgress()` right after `startSpinning()` yields progress 1. Text set before a spin survives `stopSpinning()` but not `resetCount()`. A drawing test with a mocked canvas can check that the spinning branch issues exactly one bar arc of 90 degrees and that the determinate branch still issues an arc starting at -90 with the clamped sweep.

@@ -5,20 +5,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round progress indicator: a grey ring with the progress drawn over it as a clockwise arc from
- * the top (360 steps make the full circle) and a short text in the middle. The progress may be
- * changed from a worker thread, so every change redraws with postInvalidate().
+ * the top (360 steps make the full circle) and a short text in the middle. When the length of
+ * the wait is unknown the wheel can spin instead: a short arc keeps circling the ring until
+ * spinning is stopped or progress is set. The state may be changed from a worker thread, so
+ * every change redraws with postInvalidate().
  */
 public class ProgressWheel extends View {
 
     private static final int FULL_CIRCLE = 360;
+    private static final int SPIN_ARC = 90;
+    private static final int SPIN_DEGREES_PER_SECOND = 360;
 
     private volatile int progress = 0;
     private volatile String text = "";
+    private volatile boolean spinning = false;
+    private volatile long spinStartTime = 0L;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,27 +44,47 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        spinning = false;
         postInvalidate();
     }
 
     public void incrementProgress() {
         progress++;
+        spinning = false;
         postInvalidate();
     }
 
     /**
-     * Clears the progress and the text.
+     * Clears the progress and the text and stops spinning.
      */
     public void resetCount() {
         progress = 0;
         text = "";
+        spinning = false;
         postInvalidate();
     }
 
     /**
-     * Stops showing progress: the arc is cleared, the text stays.
+     * Starts the indeterminate mode: a short arc circles the ring until stopSpinning(),
+     * setProgress(), incrementProgress() or resetCount() is called. The progress is cleared,
+     * the text stays.
+     */
+    public void startSpinning() {
+        progress = 0;
+        spinStartTime = SystemClock.uptimeMillis();
+        spinning = true;
+        postInvalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Stops spinning and showing progress: the arc is cleared, the text stays.
      */
     public void stopSpinning() {
+        spinning = false;
         progress = 0;
         postInvalidate();
     }
@@ -84,9 +111,16 @@
         rimPaint.setStrokeWidth(barWidth);
         barPaint.setStrokeWidth(barWidth);
         canvas.drawArc(circleBounds, 0, FULL_CIRCLE, false, rimPaint);
-        int sweep = Math.max(0, Math.min(FULL_CIRCLE, progress));
-        if (sweep > 0) {
-            canvas.drawArc(circleBounds, -90, sweep, false, barPaint);
+        boolean spinningNow = spinning;
+        if (spinningNow) {
+            long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+            float start = -90 + (elapsed * SPIN_DEGREES_PER_SECOND / 1000L) % FULL_CIRCLE;
+            canvas.drawArc(circleBounds, start, SPIN_ARC, false, barPaint);
+        } else {
+            int sweep = Math.max(0, Math.min(FULL_CIRCLE, progress));
+            if (sweep > 0) {
+                canvas.drawArc(circleBounds, -90, sweep, false, barPaint);
+            }
         }
 
         String shown = text;
@@ -95,5 +129,10 @@
             float baseline = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(shown, circleBounds.centerX(), baseline, textPaint);
         }
+
+        if (spinningNow) {
+            // keep the animation going; it ends by itself once spinning is cleared
+            invalidate();
+        }
     }
 }
